The video view does not keep track of what its player is ready for. The first onStart() tells the player to start before it has a data source. An onPause() that arrives while the video is still preparing is forgotten, so the video begins playing on a paused screen. After a player error the completion handling tries to restart a broken player, and no later onStart() can bring playback back. The latest start or pause request should always decide whether the video plays, and onStart() should work again after a failure.

The trouble is that this view issues player commands without regard to the state the player is in. MediaPlayer has a strict life cycle: start() and pause() are legal only once preparation has finished, and an illegal call is not simply ignored. It is reported as an error and puts the player in its error state, from which only reset() leads back.

The first onStart() breaks that rule every time. It queues a what-1 message and then calls mediaPlayer.start() in the same breath. The message has not run yet, so the player has no data source and is nowhere near prepared. The comment beside the call says the real start comes from onPrepared, so on the first call the direct start achieves nothing useful and can only raise an error.

That error then goes somewhere unfortunate. Only a completion listener is set where the player is built, and the platform delivers an error to the completion listener when no error listener claims it. So onCompletion runs although nothing has completed, and it calls mp.start() and mp.setLooping(true) on a player that is still preparing or has failed. Those calls are illegal too, so each can produce a further error and a further onCompletion. With a source that cannot be played, this can go round indefinitely.

The second fault is that a pause is not remembered. onPause() calls mediaPlayer.pause() and records nothing, while the prepared callback always ends with mp.start(). Suppose a screen calls onStart() and then, while the video is still loading, onPause(). Today the pause hits an unprepared player, preparation carries on, and playback begins once it finishes, sound included, although the latest request was to pause. The queued message has the same weakness on later calls: if onStart() and onPause() run back to back on a prepared player, the player starts, pauses, and then starts again when the what-1 message reaches its started branch.

The third fault is that failure is permanent. started becomes true right after prepareAsync() and, as its own comment says, is never cleared. If preparation fails afterwards, every later onStart() lands in the branch that only calls mediaPlayer.start(), which a failed player rejects. The data source is never set again, so even a corrected URL would be ignored.

All three come from one gap: the class knows that it has asked for preparation, but not whether preparation has finished or what was last requested. I therefore keep started and add two facts beside it. prepared says that the player accepts playback commands, and playRequested says whether onStart() or onPause() came last. The prepared and completion callbacks consult playRequested instead of starting unconditionally.

I considered dropping the direct start from onStart() and leaving everything to the message. That cures the first call but not a pause during loading, and it makes resuming a prepared player wait for the handler. Removing queued what-1 messages in onPause() is also too narrow: it would cancel the first preparation if the pause came early enough, and it does nothing once prepareAsync() is under way. So onStart() resumes a prepared player immediately and queues the message only when the player is not ready.

Take the loading case through the new logic, with lastPosition at 0. onStart() sets playRequested to true, sees prepared false and queues the message, which prepares the player. onPause() finds prepared false, so it leaves the player alone and sets playRequested to false. When onPrepared() arrives it sets prepared, seeks to 0 and does not start. The next onStart() finds a ready player and starts it at once. If that onStart() comes before preparation ends, its message finds started true and does nothing, and onPrepared() starts the video because playRequested is true again.

Pausing needs a little care. pause() is also illegal on a player that is prepared but has never been started, and the sequence above now makes that state reachable. Checking prepared alone would let a second onPause() raise a fresh error. I pause only when prepared and playRequested are both true, because every path that makes both true also calls start(). A repeated onPause() is then harmless. I prefer this to asking isPlaying(), which can briefly say false around the end of the video.

Completion has a small race of its own. If the video reaches its end and onPause() runs before the completion callback is delivered, the present code restarts the video after the pause. Under the new logic onCompletion() restarts only while playRequested is true, but turns looping on either way, so normal playback loops as before. A later onStart() then plays the finished video from the beginning.

For errors I register a listener that returns true, which keeps failures out of onCompletion(). It resets the player and clears started and prepared. Consider an address that cannot be reached: today started stays true and a second onStart() only calls start() on the failed player; with the change that second call finds started false, sets the data source from the current videoUrl and prepares again. I do not retry automatically, since a dead address would just produce another loop. The next start request is the natural moment to try again.

surfaceDestroyed() belongs to the same problem, because it asks for the current position whatever the state. Once an error can reset the player, that question could replace a useful saved value. If lastPosition is 42000 and the player has since been reset, asking it again would at best yield 0; with the prepared check 42000 stays, and the next preparation seeks to it. Before the first preparation lastPosition simply stays 0. The surface is released as it is now.

The prepared listener moves next to the completion listener where the player is built. Both new listeners should survive reset(), so there is no need to set them for each preparation, and the remark about the listener being installed just in time goes away. The class gains two listener interfaces and their public callbacks, which should not disturb existing callers. The display should also carry over a reset, since the platform applies the stored surface again when preparing, but that is worth confirming on a device.

A test should pin the order of requests rather than the timing. With a controllable player, onStart() alone must issue no start until the prepared callback; onStart() then onPause() before that callback must leave the player unstarted, and a second onPause() must issue no pause. A completion delivered after onPause() must not restart the video. After an error callback, onCompletion() must not run, and the next onStart() must set the data source and prepare once more.

@@ -1,11 +1,14 @@
 /*
  * A SurfaceView that plays one video URI in a loop and sizes itself to the aspect ratio given to
- * setVideoSize(). The MediaPlayer is built in the constructor. Surface creation and start requests
- * go as messages to a Handler on the constructing thread: what 2 attaches the display, and what 1
- * starts playback or, the first time, prepares it. The first start reads videoUrl, sets it as the
- * data source and prepares asynchronously; `started` makes later starts only resume.
- * surfaceDestroyed records lastPosition, which the prepared callback seeks to. Callers set the
- * URL, then call onStart(); onPause() pauses and onDestroy() releases the player.
+ * setVideoSize(). The MediaPlayer is built in the constructor. Messages to a Handler on the
+ * constructing thread attach the display (what 2) and prepare the player (what 1). A start request
+ * before preparation queues what 1, which reads videoUrl, sets it as the data source and prepares
+ * asynchronously; once `prepared` is set, a start request resumes the player directly.
+ * `playRequested` holds the latest of onStart() and onPause(), and the prepared and completion
+ * callbacks start playback only while it is set. A player error resets the player, so that the
+ * next onStart() prepares it again. surfaceDestroyed records lastPosition, which the prepared
+ * callback seeks to. Callers set the URL, then call onStart(); onPause() pauses and onDestroy()
+ * releases the player.
  */
 package com.quavetia.frame.widget.video;
 
@@ -23,7 +26,8 @@
 
 import java.io.IOException;
 
-public class SnWechatSurfaceVew extends SurfaceView implements MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
+public class SnWechatSurfaceVew extends SurfaceView implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
     protected Context mContext;
     /**
      * Video width and height, used only for the aspect ratio in onMeasure; (0,0) means unknown.
@@ -54,6 +58,10 @@
         mediaPlayer = new MediaPlayer();
         // Lets onCompletion() restart and loop the video.
         mediaPlayer.setOnCompletionListener(this);
+        // Starts the video once it is ready, if it is still wanted.
+        mediaPlayer.setOnPreparedListener(this);
+        // onError() reports every error as handled, which keeps errors away from onCompletion().
+        mediaPlayer.setOnErrorListener(this);
         getHolder().setFormat(PixelFormat.TRANSPARENT);
     }
 
@@ -158,34 +166,57 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Saves the position before the surface is released so that the prepared callback can seek
-        // to it.
-        lastPosition = mediaPlayer.getCurrentPosition();
+        // to it. An unprepared player has no position of its own, so the saved one is kept.
+        if (prepared) {
+            lastPosition = mediaPlayer.getCurrentPosition();
+        }
         holder.getSurface().release();
     }
-/**
- * Set after the first prepareAsync and never cleared, so the data source is set only once.
- */
-private boolean started = false;
+
+    /**
+     * Set when prepareAsync is called and cleared by a player error, so the data source is set
+     * only once per preparation.
+     */
+    private boolean started = false;
+
+    /**
+     * Set by onPrepared() and cleared by a player error. The player accepts start and pause only
+     * while this is set.
+     */
+    private boolean prepared = false;
+
+    /**
+     * True when the latest request was onStart(), false when it was onPause() or there was none.
+     * Whenever this and prepared are both set, the player has been started.
+     */
+    private boolean playRequested = false;
 
     public void onDestroy() {
         mediaPlayer.release();
     }
 
     public void onPause() {
-        mediaPlayer.pause();
-    }
-
-    /**
-     * Queues a what-1 message that prepares the player on the first call and resumes it on later
-     * calls.
+        // A player that was never started rejects pause(). During preparation it is enough to
+        // withdraw the request, because onPrepared() checks it.
+        if (prepared && playRequested) {
+            mediaPlayer.pause();
+        }
+        playRequested = false;
+    }
+
+    /**
+     * Resumes a prepared player at once. Otherwise queues a what-1 message that prepares the
+     * player, and onPrepared() starts it unless onPause() was called in the meantime.
      */
     public void onStart() {
+        playRequested = true;
+        if (prepared) {
+            mediaPlayer.start();
+            return;
+        }
         Message message = new Message();
         message.what = 1;
         handler.sendMessage(message);
-        // The player starts straight away, before the message posted just above has run; on the
-        // first call the real start comes from onPrepared.
-        mediaPlayer.start();
     }
 
     public boolean isPlaying() {
@@ -194,9 +225,33 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Restarts the video on completion and turns on looping for the player from then on.
-        mp.start();
+        // Restarts the video on completion, unless it was paused just as it ended, and turns on
+        // looping for the player from then on.
+        if (playRequested) {
+            mp.start();
+        }
         mp.setLooping(true);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // Seeks to the position saved when the surface was destroyed, or 0 if it never was.
+        mp.seekTo(lastPosition);
+        // A pause during preparation leaves the player ready but not started.
+        if (playRequested) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player accepts nothing but a reset. Clearing the flags makes the next onStart()
+        // set the data source and prepare again.
+        prepared = false;
+        started = false;
+        mp.reset();
+        return true;
     }
 
     private Handler handler = new Handler() {
@@ -205,9 +260,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // After the first preparation a start request only resumes the player.
+                    // Preparation is already under way or done, and onPrepared() takes care of
+                    // starting the player.
                     if (started) {
-                        mediaPlayer.start();
                         break;
                     }
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -219,20 +274,9 @@
                         e.printStackTrace();
                         break;
                     }
-                    // prepareAsync returns at once. The prepared listener set just below is still
-                    // in place in time, since the player was made on this thread and its callback
-                    // is queued until this message returns.
+                    // prepareAsync returns at once; onPrepared() or onError() gets the outcome.
                     mediaPlayer.prepareAsync();
                     started = true;
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // Seeks to the position saved when the surface was destroyed, or 0 if
-                            // it never was.
-                            mp.seekTo(lastPosition);
-                            mp.start();
-                        }
-                    });
                     break;
                 case 2:
                     // surfaceCreated always passes a holder, so this branch is reached only by a
